The spawning tests decide which mobs are allowed by registry path alone, so a vanilla mob and a mod mob that share a path look the same. A wrong "cod" or "squid" from the mod's namespace would pass the sea-life check, and a vanilla mob that shares a path with one of the mod's wildlife would pass the land check, even though the biome rules say it should not be there. The habitat checks should tell vanilla and mod mobs apart by their full id, and the file's description of how mobs are matched should say so.

Two tests, the wildlife one and the sea-life one, end with the same kind of check. They call kinds(), which gathers the mobs within 100 blocks of the player, and then assert that a fixed set of allowed names contains everything found. kinds() maps each mob to BuiltInRegistries.ENTITY_TYPE.getKey(m.getType()).getPath(). That keeps only the part after the colon and drops the namespace. The file header says this outright: a path has no namespace, so vanilla "cod" and the mod's "big_tiger" share one set.

That is the weakness. Dropping the namespace makes the allowed set match more than the test means. In the sea-life test the set mixes vanilla creatures ("cod", "squid", "dolphin") with the mod's ("flying_fish", "panda_shark", "news_coo"). The mod's namespace is "onepiece", as the attribute test filters on it. If the mod ever registers its own creature under a vanilla path, or spawns a vanilla type where only the mod's is meant, the check cannot tell the two apart. It passes when the habitat logic has gone wrong. The wildlife check has the same gap in the other direction. It is meant to allow only the mod's land creatures in plains, so any vanilla mob whose path happens to equal "wild_bear" or "news_coo" would slip through.

For example, say the sea spawner puts a mod-namespace "cod" into the water. Today kinds() gives {"cod", "squid"}, which is a subset of the allowed set, so the assertion holds. With full ids, kinds() gives {"onepiece:cod", "minecraft:squid"}. "onepiece:cod" is not among the allowed ids, so the assertion fails and the message lists the stray id. A correct run, with vanilla cod and the mod's flying fish, gives {"minecraft:cod", "onepiece:flying_fish"} and still passes.

The fix is to keep the whole id. The value getKey returns prints as namespace:path, so calling toString() on it instead of getPath() gives strings like "minecraft:cod" and "onepiece:big_tiger". Everything else in kinds() stays as it is: the same 100-block box around the player, the same Mob class filter, and collection into a set so duplicates still collapse. The set is still of strings, so the failure messages built from kinds.toString() keep their form. They just show the namespace now, which is what you want when reading a failure.

I also considered collecting ResourceLocation values and building the allowed sets as ResourceLocation objects. How those are built differs between game versions. The string form needs no new import, and it reads the same in the assertion and in its message. Strings it is.

Another option the file suggests is to skip names and compare types, the way count(EntityType) does with identity. That would be the strictest check. But the allowed sets name creatures this test reaches through no holder: only PIRATE, MARINE, CHARACTER, WILD_BEAR, WILD_BOAR and BIG_TIGER appear here. Writing full ids as literals keeps each check close to its comment and does not depend on which holders ModEntities probably exposes.

The allowed sets then have to be rewritten with namespaces. For the wildlife test they become "onepiece:big_tiger", "onepiece:wild_bear", "onepiece:giant_centipede" and "onepiece:news_coo". The comment above that check says plains has no boars and the negative-x side has no north-east birds. The full ids make that stricter without changing what it means: no vanilla mob of any kind is allowed there either, which is what the earlier empty check with both mod spawners off already assumes. I am adding that point to the comment so it matches what the assertion enforces.

For the sea-life test the set becomes "minecraft:cod", "minecraft:squid", "minecraft:dolphin", "onepiece:flying_fish", "onepiece:panda_shark" and "onepiece:news_coo". cod is plainly vanilla here, since count(EntityType.COD) is called a line later, and squid and dolphin are vanilla names too. The other three are not vanilla creatures, so they belong to the mod. The comment about salmon, tropical fish, pufferfish, elephant tuna and glow squid staying away still holds. Those ids are simply absent from the set, with or without their namespace.

The other uses of kinds() need nothing new. The wildlife test's first check asserts that kinds() is empty after 1000 ticks with both mod spawners off. Emptiness does not depend on how each mob is named, so that check means exactly what it did. The count-based checks in the seafarer and sea-life tests compare EntityType objects and never touch names. kinds() is package-private inside a test class, so changing its strings reaches no other file.

The header comment now becomes false where it says mobs are matched by path alone and that a path carries no namespace, so I am rewriting that passage. It should say that a mob is matched by its type or by its full registry id, and that a shared path can no longer be taken for the other side. The comment inside kinds() gets the same correction, since it currently says the namespace is lost.

What the tests should pin down afterwards: a vanilla creature in the sea check is accepted only under "minecraft:", a mod creature only under "onepiece:", and the wildlife check accepts nothing from the vanilla namespace. None of this loosens a check. Every id the old path sets would have matched wrongly is now refused, and every mob a correct run produces is still accepted.

@@ -3,9 +3,10 @@
  * attributes, and that the spawning game rules work. The rules are doMobSpawning plus the mod's
  * rules for vanilla mobs, seafarers and wildlife. Each test builds a flat floor near the origin,
  * switches rules through commands, runs the server for a number of ticks and then looks at the
- * mobs within 100 blocks of the player. A mob is matched either by its type or by its registry
- * path alone. A path carries no namespace, so vanilla "cod" and the mod's "big_tiger" sit in the
- * same set.
+ * mobs within 100 blocks of the player. A mob is matched either by its type or by its full
+ * registry id, namespace and path together. Vanilla "minecraft:cod" and the mod's
+ * "onepiece:big_tiger" sit in the same set, but a path shared by a vanilla mob and a mod mob can
+ * never pass for the other side.
  */
 package net.cynelix.entity;
 
@@ -59,10 +60,10 @@
     }
 
     Set<String> kinds() {
-        // Collects only the registry path of each mob's type, so duplicates collapse and the
-        // namespace is lost.
+        // Collects the full registry id of each mob's type, as "namespace:path", so duplicates
+        // collapse but a vanilla mob and a mod mob that share a path stay apart.
         return level.getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(100)).stream()
-                .map(m -> BuiltInRegistries.ENTITY_TYPE.getKey(m.getType()).getPath()).collect(Collectors.toSet());
+                .map(m -> BuiltInRegistries.ENTITY_TYPE.getKey(m.getType()).toString()).collect(Collectors.toSet());
     }
 
     long count(EntityType<?> type) {
@@ -147,8 +148,10 @@
         host.tick(200 * 30);
         Set<String> kinds = kinds();
         assertFalse(kinds.isEmpty());
-        // Plains: no boars (Mt. Colubo, woods, Dawn Island); x < 0: no birds of the north-east quadrant.
-        assertTrue(Set.of("big_tiger", "wild_bear", "giant_centipede", "news_coo").containsAll(kinds), kinds.toString());
+        // Only the mod's own wildlife, no vanilla mob at all. Plains: no boars (Mt. Colubo, woods,
+        // Dawn Island); x < 0: no birds of the north-east quadrant.
+        assertTrue(Set.of("onepiece:big_tiger", "onepiece:wild_bear", "onepiece:giant_centipede", "onepiece:news_coo")
+                .containsAll(kinds), kinds.toString());
     }
 
     @Test
@@ -164,7 +167,9 @@
         assertFalse(kinds.isEmpty());
         // Plains is none of the Blues: salmon, tropical fish, pufferfish and elephant tuna stay away,
         // and glow squid want water deeper than this.
-        assertTrue(Set.of("cod", "squid", "dolphin", "flying_fish", "panda_shark", "news_coo").containsAll(kinds), kinds.toString());
+        // Vanilla sea life counts only under "minecraft:", the mod's only under "onepiece:".
+        assertTrue(Set.of("minecraft:cod", "minecraft:squid", "minecraft:dolphin", "onepiece:flying_fish",
+                "onepiece:panda_shark", "onepiece:news_coo").containsAll(kinds), kinds.toString());
         // Caps the cod at 56 so the water does not fill without limit.
         assertTrue(count(EntityType.COD) <= 56);
     }
